A reception line stores ordered, remaining and entered units plus cost and retaceo prices, but can't say what they mean together. Each screen has to check the entered amount, subtract it and total it by hand, and plain double subtraction drifts on fractional units. The line itself should tell whether an entry is receivable, register it once and refuse impossible amounts, undo received units, report units and percentage received and whether the order is complete, and give cost and retaceo totals and their difference, without adding iva. Existing construction, getters and setters must behave as today.

The class describes a reception line completely and then refuses to reason about it. Its own header says it does no arithmetic or validation, the comment over the prices says no method combines them into a total, and the comment over the unit fields says the three quantities are independent. So the line carries everything needed to answer how much of an order has arrived, and leaves the answer to whoever holds it.

That has a cost in the program already. The reception screen in brivoMexNueva compares getUnidades with getUnidadesRestantes, subtracts one from the other itself and writes the result back through setUnidadesRestantes. That is the central rule of receiving goods, and it sits outside the object that owns all three numbers. Any second screen that receives goods has to repeat the comparison and the subtraction, and get both right.

The subtraction has a subtle fault as well. These are primitive doubles, and presentations sold by fraction are probably possible. Take a line with 0.3 units remaining. Receiving 0.1 by plain subtraction leaves 0.19999999999999998. When the last 0.2 arrives, the test that 0.2 is no greater than the remainder is false, so a perfectly correct delivery looks like one unit too many, and the order can never be closed cleanly.

I want the rule to live on the line. The first piece is a question, isRecepcionValida: the entered units are more than zero and no more than what remains. Asking for more than zero matters because a freshly built line on the screen starts with 0.0 entered units, and a line nobody has touched is not a delivery. This is stricter than the bare comparison the screen makes today, but the screen keeps its own comparison, so nothing it does changes.

The second piece is aplicarRecepcion, which performs the movement. It asks the same question and throws IllegalStateException when the answer is no, with the entered amount, the description and the remaining units in the message. I considered quietly clipping the amount to what remains, but that would record a quantity nobody entered. An exception before any field is assigned leaves the line exactly as it was.

After a successful call the entered units go back to zero. Without that, calling twice would subtract the same delivery twice, and the second call would look legitimate as long as enough units remained. The consequence is that the amount and the totals have to be read before applying, since they refer to the entry in progress; I put that in the method comment because it is the one ordering rule a caller must know. The lot and the expiry text stay, and the comment says to set them again when the next delivery differs.

Receiving also needs a way back, because mistyped quantities happen. revertirRecepcion takes an amount and returns it to the remaining units, bounded by what has been received so far. It throws IllegalArgumentException for zero, negative or excessive amounts, since here the fault lies in the argument and not in the state of the line. It leaves the entered units alone, because a correction of the past says nothing about the delivery being typed now.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text a double prints as, and convert back to double at the end. With 0.3 remaining and 0.1 received, the result is 0.2, the following 0.2 is accepted, and the remainder becomes 0.0. The alternative is a tolerance in the comparison, but then someone has to pick how small is small, and the leftover crumbs would still be stored. Changing the field types to BigDecimal would be purer, yet it would break the constructor and every getter that callers use with doubles today.

The derived quantities follow directly. Units received are ordered less remaining, held at zero or above because the setters accept any combination, and a line with no ordered quantity would otherwise report a negative reception. The order is complete when the remainder is zero or less. The percentage divides the received units by the ordered ones, and returns 0 when the ordered quantity is zero or less, so a line without an order gives a plain number and not NaN.

On the money side, I multiply the entered units by precioCosto for one total and by precioRetaceo for the other, and offer the difference between them. Both fields are named as prices, so they are probably per unit; that should be confirmed against the screen that fills them. I do not round, because how many decimals a document needs is a decision for whoever prints or stores it.

I leave iva out of every total on purpose. Nothing around the field says whether it holds a rate or an amount, and a guess would give a plausible but wrong figure. The comment over the prices says so explicitly, so nobody reads the cost total as tax included.

A worked case: a line with 10 ordered, 10 remaining, 4 entered, cost 2.5 and retaceo price 3. Today it can only hand those numbers back. With the new methods the cost total is 10, the retaceo total 12 and the difference 2. Applying it leaves 6 remaining, 4 received, 40 percent, and zero entered. Entering 7 next is refused, and the remainder stays at 6. Reverting 4 brings the remainder back to 10, and reverting 5 is refused.

Compatibility is simple because the constructor, the getters and the setters keep their signatures and their bodies. Setting one quantity still never moves another; only the two new movement methods work out a new remainder. The three comments that deny any arithmetic would become false, so they have to be rewritten along with the code. The screen can adopt the new methods later, and until then its own subtraction keeps working as it does, drift included.

A test should pin the 10 and 4 case above, the refusal of zero, negative and excessive entries with every field unchanged afterwards, and a second apply failing because the entry was cleared. It should also run the 0.3, 0.1, 0.2 sequence to completion, since that is the case plain subtraction loses. Finally, a line with zero ordered units should report 0 received and 0 percent, and a bound check on reverting should accept exactly the received amount and reject anything above it.

@@ -1,9 +1,12 @@
 /*
  * Holds one item record as a mutable bean: ids, three unit quantities, three price values,
- * presentation, lot, expiry text and a branch id. It does no arithmetic or validation. Each getter
- * returns what the constructor or the matching setter last stored.
+ * presentation, lot, expiry text and a branch id. The constructor and setters do no validation. The
+ * reception methods check and register the entered units, and work out received units and totals
+ * from the stored fields.
  */
 package EllaVex;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so every instance comes from the 14-argument constructor.
@@ -20,8 +23,8 @@
     private String idFamilia;
     private String idTransaccion;
     /**
-     * iva, precioCosto and precioRetaceo are stored separately; no method combines them into a
-     * total.
+     * iva, precioCosto and precioRetaceo are stored separately. getTotalCosto and getTotalRetaceo
+     * multiply their own price by unidades; iva is not added to any total.
      */
     private double iva;
     private double precioCosto;
@@ -30,8 +33,9 @@
     private String lote;
     private String fechaVencimiento;
     /**
-     * unidades, unidadesRestantes and unidadesOrdenadas are independent; setting unidades to 5,
-     * say, leaves the other two unchanged.
+     * The setters treat unidades, unidadesRestantes and unidadesOrdenadas as independent; setting
+     * unidades to 5, say, leaves the other two unchanged. Only aplicarRecepcion and
+     * revertirRecepcion work out a new unidadesRestantes.
      */
     private double unidadesRestantes;
     private double unidadesOrdenadas;
@@ -75,6 +79,39 @@
         this.unidades = unidades;
     }
 
+    /**
+     * True when unidades can be received now: more than zero and no more than unidadesRestantes.
+     */
+    public boolean isRecepcionValida() {
+        return unidades > 0 && unidades <= unidadesRestantes;
+    }
+
+    /**
+     * Takes unidades off unidadesRestantes and leaves unidades at 0, so that a second call cannot
+     * count the same delivery twice. Read unidades and the totals before calling. lote and
+     * fechaVencimiento are kept; set them again if the next delivery differs.
+     */
+    public void aplicarRecepcion() {
+        if (!isRecepcionValida()) {
+            throw new IllegalStateException("No se pueden recibir " + unidades + " unidades de "
+                    + descripcion + "; restantes: " + unidadesRestantes);
+        }
+        unidadesRestantes = restar(unidadesRestantes, unidades);
+        unidades = 0;
+    }
+
+    /**
+     * Returns cantidad units already received to unidadesRestantes. unidades is not touched.
+     */
+    public void revertirRecepcion(double cantidad) {
+        double recibidas = getUnidadesRecibidas();
+        if (!(cantidad > 0 && cantidad <= recibidas)) {
+            throw new IllegalArgumentException("No se pueden revertir " + cantidad + " unidades de "
+                    + descripcion + "; recibidas: " + recibidas);
+        }
+        unidadesRestantes = sumar(unidadesRestantes, cantidad);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -123,6 +160,13 @@
         this.precioCosto = precioCosto;
     }
 
+    /**
+     * unidades by precioCosto, not rounded and without adding iva.
+     */
+    public double getTotalCosto() {
+        return multiplicar(unidades, precioCosto);
+    }
+
     public double getPrecioRetaceo() {
         return precioRetaceo;
     }
@@ -131,6 +175,20 @@
         this.precioRetaceo = precioRetaceo;
     }
 
+    /**
+     * unidades by precioRetaceo, not rounded and without adding iva.
+     */
+    public double getTotalRetaceo() {
+        return multiplicar(unidades, precioRetaceo);
+    }
+
+    /**
+     * getTotalRetaceo less getTotalCosto; negative when precioRetaceo is the lower price.
+     */
+    public double getDiferenciaRetaceo() {
+        return restar(getTotalRetaceo(), getTotalCosto());
+    }
+
     public double getPresentacion() {
         return presentacion;
     }
@@ -163,6 +221,46 @@
         return unidadesRestantes;
     }
 
+    /**
+     * unidadesOrdenadas less unidadesRestantes, never below 0.
+     */
+    public double getUnidadesRecibidas() {
+        return Math.max(0, restar(unidadesOrdenadas, unidadesRestantes));
+    }
+
+    /**
+     * True when nothing is left to receive.
+     */
+    public boolean isRecepcionCompleta() {
+        return unidadesRestantes <= 0;
+    }
+
+    /**
+     * Percentage of unidadesOrdenadas already received; 0 when nothing was ordered.
+     */
+    public double getPorcentajeRecibido() {
+        if (unidadesOrdenadas <= 0) {
+            return 0;
+        }
+        return multiplicar(getUnidadesRecibidas(), 100) / unidadesOrdenadas;
+    }
+
+    /**
+     * These three work on the decimal text of each double, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double sumar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double restar(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double multiplicar(double a, double b) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public String getIdSucursal() {
         return this.idSucursal;
     }
